The screen-to-world tests only check the two ends of each axis at a single 800 by 480 screen. A mapping that got the ends right but bent in between, or that quietly assumed 800 by 480, would still pass. Touches land all over the screen on devices of many sizes, so the tests should pin interior points and a second screen size too.

Today the mapping checks set M.ScreenWidth to 800 and M.ScreenHieght to 480. They then assert that screen2worldX gives -1, 0 and 1 at 0, 400 and 800, and that screen2worldY gives 1 and -1 at 0 and 480. Those are the ends and the x midpoint only. The comment says x maps linearly and y is flipped, but nothing confirms the straight line between those points. Nothing checks the y midpoint. Nothing shows that the static screen size is actually what scales the result. A formula with 800 or 480 written into it would pass every current assertion.

I want to sharpen this in two places, both about the mapping. First, in the existing test, I add interior points on the 800 by 480 screen. x at 200 and 600 should give -0.5 and 0.5. y at 120, 240 and 360 should give 0.5, 0 and -0.5. Together with the existing ends, that fixes the line and its flip. Second, I add a separate test that switches to 1280 by 720 and checks the ends and the quarter points again: x at 0, 320, 640 and 1280 gives -1, -0.5, 0 and 1, and y at 0, 180, 360 and 720 gives 1, 0.5, 0 and -1. A separate method keeps the 800 by 480 test readable. It also means a failure names the screen-size assumption directly rather than hiding it among the hit-box checks. I also considered adding a second size inside the existing method. That would mix two screen states in one test and make the hit-box checks that follow depend on which size was set last.

A point that makes the difference concrete is x at 800 on the wider screen. Under a mapping that scales with the width, 800 is 800/640 − 1, which is 0.25. Under a mapping that assumed an 800-wide screen, it would stay at 1. Asserting 0.25 pins exactly that case. On the 800 by 480 screen, the current checks alone would not tell a linear mapping from one that just clamps its ends. The new point at 200 must give -0.5.

For the interior and wider-screen points I use a delta of 1e-6 rather than 0. I only know the mapping's shape from the comment, not how it divides. Something like 320 over a half width could pick up a rounding bit as a float. The existing end checks keep their delta of 0, and they stay exactly as they are.

M.ScreenWidth and M.ScreenHieght are static, and the first test already leaves them at 800 and 480. The new test puts them back to those values when it finishes. That way, running it first or last does not leave a 1280 by 720 screen behind for anything that probably reads the size later, such as the Game built in the other tests. Group is built with null, the same way as in the existing test, since only the static screen size matters to these mappings.

@@ -28,11 +28,40 @@
 		assertEquals(1, group.screen2worldX(800), 0);
 		assertEquals(1, group.screen2worldY(0), 0);
 		assertEquals(-1, group.screen2worldY(480), 0);
+		// Points in between fall on the same line: a quarter of the width gives -0.5, and a
+		// quarter, half and three quarters of the height give 0.5, 0 and -0.5.
+		assertEquals(-0.5, group.screen2worldX(200), 1e-6);
+		assertEquals(0.5, group.screen2worldX(600), 1e-6);
+		assertEquals(0.5, group.screen2worldY(120), 1e-6);
+		assertEquals(0, group.screen2worldY(240), 1e-6);
+		assertEquals(-0.5, group.screen2worldY(360), 1e-6);
 		// The first circle reaches just past 0.75 and 0.4, so it overlaps. The others stop at 0.76
 		// and 0.41, so they miss by 0.01.
 		assertTrue(group.CircRectsOverlap(0.55f, 0.3f, 0.2f, 0.1f, 0.79f, 0.44f, 0.05f));
 		assertFalse(group.CircRectsOverlap(0.55f, 0.3f, 0.2f, 0.1f, 0.81f, 0.3f, 0.05f));
 		assertFalse(group.CircRectsOverlap(0.55f, 0.3f, 0.2f, 0.1f, 0.55f, 0.46f, 0.05f));
+	}
+
+	@Test
+	public void touchesFollowTheScreenSize() {
+		Group group = new Group(null);
+		// A larger screen keeps the same ends: the mapping scales with M.ScreenWidth and
+		// M.ScreenHieght rather than assuming 800 by 480.
+		M.ScreenWidth = 1280;
+		M.ScreenHieght = 720;
+		assertEquals(-1, group.screen2worldX(0), 1e-6);
+		assertEquals(-0.5, group.screen2worldX(320), 1e-6);
+		assertEquals(0, group.screen2worldX(640), 1e-6);
+		assertEquals(1, group.screen2worldX(1280), 1e-6);
+		assertEquals(1, group.screen2worldY(0), 1e-6);
+		assertEquals(0.5, group.screen2worldY(180), 1e-6);
+		assertEquals(0, group.screen2worldY(360), 1e-6);
+		assertEquals(-1, group.screen2worldY(720), 1e-6);
+		// The old 800 edge is no longer the right edge: it lands 0.25 inside it.
+		assertEquals(0.25, group.screen2worldX(800), 1e-6);
+		// Put back the size the other mapping test uses, so test order does not matter.
+		M.ScreenWidth = 800;
+		M.ScreenHieght = 480;
 	}
 
 	@Test
